The tests for running algorithms from the editor's Calculate menu only follow the wizard through Finish when they look at the diagram. Nothing pins down what Cancel leaves behind. If a cancelled wizard still ran its algorithm, or wiped the results of an earlier run, these tests would not notice, and a user would lose or misread results.

Please cover Cancel with all choices made: a diagram without results stays without them, and results already shown stay exactly as they are when a different algorithm is cancelled. The existing Finish checks must stay as strict as they are.

The two tests that look at the diagram after a wizard, one for PLS and one for FIMIX, both open it through EditorRun.calculate, choose the mean replacement and press the button labelled IDialogConstants.FINISH_LABEL. What they go on to read from the model is therefore always the outcome of a completed run. The class comment says the same: it speaks of the wizard with its sections, of Finish with the results on the diagram, and of the error dialogs, and it has no word about Cancel.

That leaves a real hole. Cancel is the user's promise that nothing happens, and there are two ways to break it. The wizard could start the run anyway, or something could clear the diagram when the wizard opens and count on Finish to fill it again. The second is the more likely slip, because on a fresh model it does no visible harm. Only a diagram that already carries results shows it, so I want one test that covers both starting points.

The test needs a picture of what the diagram shows, taken before and after. I read the display values of three elements: the path from A to C, the construct C, and the connection between the indicator a1 and the construct A. That is one of each kind that a PLS run should decorate. I turn each into text with String.valueOf. If getDisplayValues hands out the live map, which it probably does, keeping a reference would compare the map with itself and could never fail. Text is frozen at the moment it is taken, it copes with a missing map, and it reads well in a failure message.

I fetch the model from the editor again for every picture instead of holding on to one. I do not know whether a finished run decorates the same model object or replaces it, and reading through EditorRun.model each time is right in either case.

The order of steps matters. First I take the picture of the fresh diagram, cancel a PLS wizard and compare. Then I finish a PLS run, take the picture again, cancel a FIMIX wizard and compare with that. The second cancelled algorithm has to differ from the finished one: a PLS run on the same data with the same choices would presumably put the same numbers back, and a Cancel that secretly ran would pass unnoticed. FIMIX puts values of its own on the paths, as its existing test expects with a count of 3 segments, so an unwanted run should change the text for A to C.

Between the two halves I also require that each of the three texts differs from its counterpart on the fresh diagram. Without that, a run that decorates nothing would make the second comparison hold for no good reason. With concrete values: if the fresh path gives the text {}, the cancelled PLS wizard must leave {}, the finished one must give something other than {}, and the cancelled FIMIX wizard must leave precisely that second text. Under the present lines a Cancel that turned the second text back into {} would not be noticed by either of the two Finish tests, as neither ever presses it.

Cancel should be pressed with the wizard fully filled in, since that is when an accidental run could succeed. So the cancelled wizards choose the mean replacement just as the finished ones do. The steps are then identical up to the last button, and writing the same anonymous handler three more times next to the two that exist would be poor. I put the steps into one private method, runWizard, which takes the algorithm id and the label of the button to leave with.

The PLS and FIMIX tests then call runWizard with IDialogConstants.FINISH_LABEL. They open the same wizard, choose the same MEAN and press the same button as now, and every assertion after them stays. The reset of MV_APPLY in the PLS test stays in front of the call, where it belongs, because it is about that test's claim on the default choice. I do not move it into the shared method; the FIMIX test runs without it today, and the new test can do the same.

A different way would be to compare the report kept for the report browsers before and after Cancel. I leave it out, because I would have to check first whether that lookup returns a stable object or builds a new one each time, and the diagram is what the user looks at. One thing to confirm when the test first runs is that the Calculate action can be started again on the same editor after a finished run; I expect so, as that is ordinary use.

Nothing outside this class has to move. ResultPreferencesTest takes its data from withGaps, and that method keeps its signature and its result. The new methods are private, no import is needed, and the class comment gains a mention of Cancel so that it still describes what the tests cover.

@@ -42,7 +42,8 @@
 
 /**
  * Running the algorithms from the path model editor's Calculate menu: the execution wizard with
- * its sections, Finish with the results on the diagram, and the error dialogs before it. The
+ * its sections, Finish with the results on the diagram, Cancel with the diagram left as it was,
+ * and the error dialogs before it. The
  * model and data are those of {@link Fixture}, the data with ten missing values (one in every
  * tenth case) marked as the import wizard records them.
  */
@@ -75,6 +76,25 @@
 			result.set(i, (i / 10) % result.columns(), EditorRun.MARKER);
 		}
 		return result;
+	}
+
+	/** Opens the algorithm's wizard, chooses the mean replacement and leaves with the button. */
+	private void runWizard(String algorithmId, final String button) throws Exception {
+		EditorRun.run(EditorRun.calculate(editor, algorithmId), WizardDialog.class, new EditorRun.DialogHandler<WizardDialog>() {
+			public void handle(WizardDialog dialog) {
+				EditorRun.chooseMissingValueAlgorithm(dialog, MEAN);
+				Widgets.press(Widgets.button(dialog.getShell(), button));
+			}
+		});
+	}
+
+	/** The values now shown on a path, a construct and an outer connection, as text to compare later. */
+	private List<String> shownValues() throws Exception {
+		PathModel model = EditorRun.model(editor);
+		return Arrays.asList(
+				String.valueOf(EditorRun.path(model, "A", "C").getDisplayValues()),
+				String.valueOf(EditorRun.lv(model, "C").getDisplayValues()),
+				String.valueOf(model.getConnectionBetween(EditorRun.mv(model, "a1"), EditorRun.lv(model, "A")).getDisplayValues()));
 	}
 
 	private static String name(String algorithmId) {
@@ -150,12 +170,7 @@
 		if (wizardSettings != null && wizardSettings.getSection("missingValues") != null) {
 			wizardSettings.getSection("missingValues").put("MV_APPLY", (String) null);
 		}
-		EditorRun.run(EditorRun.calculate(editor, Fixture.PLS), WizardDialog.class, new EditorRun.DialogHandler<WizardDialog>() {
-			public void handle(WizardDialog dialog) {
-				EditorRun.chooseMissingValueAlgorithm(dialog, MEAN);
-				Widgets.press(Widgets.button(dialog.getShell(), IDialogConstants.FINISH_LABEL));
-			}
-		});
+		runWizard(Fixture.PLS, IDialogConstants.FINISH_LABEL);
 
 		// the same run as the wizard joins it, on the data the mean replacement makes
 		List<PreprocessingResult> preprocessing = new ArrayList<PreprocessingResult>();
@@ -186,12 +201,7 @@
 	 */
 	@Test
 	public void fimixShowsThePathCoefficientsOfEachSegmentOnThePaths() throws Exception {
-		EditorRun.run(EditorRun.calculate(editor, Fixture.FIMIX), WizardDialog.class, new EditorRun.DialogHandler<WizardDialog>() {
-			public void handle(WizardDialog dialog) {
-				EditorRun.chooseMissingValueAlgorithm(dialog, MEAN);
-				Widgets.press(Widgets.button(dialog.getShell(), IDialogConstants.FINISH_LABEL));
-			}
-		});
+		runWizard(Fixture.FIMIX, IDialogConstants.FINISH_LABEL);
 		Connection ac = EditorRun.path(EditorRun.model(editor), "A", "C");
 		List<String> segments = new ArrayList<String>();
 		for (String key : ac.getDisplayValues().keySet()) {
@@ -200,6 +210,26 @@
 			}
 		}
 		assertEquals(ac.getDisplayValues().toString(), 3, segments.size());
+	}
+
+	/**
+	 * Cancel runs nothing, even with all choices made: a diagram without results stays without
+	 * them, and the results of an earlier run stay on it when another algorithm is cancelled.
+	 */
+	@Test
+	public void cancelLeavesTheDiagramAsItWas() throws Exception {
+		List<String> fresh = shownValues();
+		runWizard(Fixture.PLS, IDialogConstants.CANCEL_LABEL);
+		assertEquals(fresh, shownValues());
+
+		runWizard(Fixture.PLS, IDialogConstants.FINISH_LABEL);
+		List<String> results = shownValues();
+		for (int i = 0; i < results.size(); i++) {
+			assertFalse(results.get(i), fresh.get(i).equals(results.get(i)));
+		}
+		// another PLS run would show the same values again, FIMIX-PLS has its own for the paths
+		runWizard(Fixture.FIMIX, IDialogConstants.CANCEL_LABEL);
+		assertEquals(results, shownValues());
 	}
 
 	/**
